When a trajectory crosses a room that is not convex, distanceAlongTrajectory routes through the room's triangulation. It always takes the first edge sequence the depth-first search happens to find. That sequence can wander across far more triangles than needed, which inflates the propagation distance and can add interaction loss that a better route avoids.

I want a per-trajectory option that chooses among all the candidate routes through a concave room. The choices are the current first-found behaviour, the geometrically shortest route, or the route with the lowest wall loss with ties going to the shorter one. The default must stay first-found, so existing results do not change unless a caller opts in.

Today every concave leg in distanceAlongTrajectory works the same way. It triangulates the room, calls allPossibleBestPaths with the leg's two end points and the room, and when the returned vector is non-empty it takes pads.elementAt(0). This happens in four places: same-room routing, the start room, each traversed room in the while loop, and the end room. The javadoc on allPossibleBestPaths already admits the weakness. Results come in depth-first order, so element 0 is simply the first sequence found and is not ranked by anything.

The cause is clear from determineAllPaths. It walks the edges of the current triangle in storage order and records a path as soon as a neighbour equals the end triangle. Which path lands first depends only on edge ordering inside the triangulation, not on geometry or loss. The search already enumerates every path anyway, because it does not stop at the first hit. So ranking the candidates costs only a pass over a list that is already built.

I don't want to change the default. RoomImpl and the path-loss model construct TrajectoryImpl through the no-argument, Vector and Trajectory constructors, and they rely on today's numbers. So the new behaviour is an explicit setting on the instance, with three public int constants and a validating setter. The setter throws IllegalArgumentException for anything else. The default constant keeps first-found. I use plain int constants because the class has no enum types, and the option lives only on the implementation, not on the Trajectory interface, since I change only this class. Callers that want the new ranking hold a TrajectoryImpl when they construct one, so this is enough for them to opt in.

One alternative the code suggests is to reuse the stillBetterThan overloads, which compare summed wall loss. Those are strict less-than comparisons between a trajectory and a best, with an empty best meaning "no best yet". A candidate from allPossibleBestPaths is never empty, because determineAllPaths adds an edge before it checks the neighbour. So the empty-best shortcut never matters here. But stillBetterThan gives no tie-breaking and no length criterion. Instead I compare getTotalLoss values directly. Every candidate was built through addWall, so lossSet is true and getTotalLoss returns the plain sum rather than 10000.

For length, I measure what distanceAlongTrajectory itself would feed into pruning. That is the chain from the leg's start point through each candidate wall's midpoint, built with new GridPointImpl(getMiddle()) exactly as the call sites do, to the leg's end point. I sum it with GridPoint.distance, the same call the final distance loop uses. This is not the pruned length, because pruning later drops midpoints whose skip segments cross only path walls. But it is the honest upper bound for that leg and ranks detours correctly.

The selection lives in one private helper, selectConcavePath. A second helper, chainLength, computes the midpoint chain. In first-found mode the helper returns element 0 immediately, so that mode does not even compute lengths and stays identical to today. In shortest mode a later candidate replaces the current best only when its length is strictly smaller. In lowest-loss mode it replaces the best when its loss is strictly smaller, or when the loss is equal and the length strictly smaller. Because both tests are strict, an exact tie keeps the earlier candidate, so depth-first order still decides between truly equal routes. The loss tie uses exact double equality. That is fine when the summed values come from the same wall objects, and it degrades harmlessly to "keep the earlier one" otherwise.

At the call sites I give each leg's wall-midpoint ends local names, legStart and legEnd, and pass them to both allPossibleBestPaths and the selector. This avoids building the GridPointImpl twice and makes sure the ranking measures exactly the leg that was searched. In the same-room case the ends are apcoos and Rx. In the start-room case the end is the midpoint of the first remaining wall. In the traversed-room case the ends are the midpoints of lastwall and of the new head wall. In the end-room case the ends are lastwall's midpoint and Rx. The code that follows, which copies the chosen path's walls into allepunten, realWalls and allemuren, stays as it is. It now just reads from the selected trajectory.

Take a concave room where the leg runs from (0,0) to (10,0). Suppose the search yields two single-edge candidates: first one with midpoint (5,8), then one with midpoint (5,1). Under the present lines the first is taken, and the chain length is 2·√89 ≈ 18.87. In shortest mode the second wins with 2·√26 ≈ 10.20. If pruning must keep that midpoint because the direct segment crosses a foreign wall, the reported distance drops by about 8.67. Under the default mode both versions give 18.87.

Lowest-loss mode matters when a candidate's edge list includes walls with nonzero loss. The routing loop distinguishes isRealwall edges, which are probably the only ones carrying loss, while triangle diagonals most likely have loss 0. With two candidates of loss 0 and 5, the first-found order may pick the lossy one, and the new mode picks the loss-0 one whatever its length. With equal losses it falls back to the shorter chain, so it behaves like shortest mode inside a room without real internal walls.

There is a side effect worth stating. The walls of the chosen path go into allemuren and then into the caller's allwalls. A different choice therefore changes which walls get appended to allwalls, which walls count as on the path during pruning, and the interaction loss from Rn.giveLoss. That is intended, because it is the whole point of a better route. But it means a caller that enables the option sees different allwalls contents as well as different ret values.

Edge cases: an empty pads vector still skips selection, because the size check stays in front of each call. A single candidate is returned whatever the mode. The convex branches and the same-room early returns never reach the selector, so they are untouched. The option is not copied by the Trajectory constructors. That is acceptable because routing always runs on this, not on the internal remainingTrajectory copies.

I also fix the comments this makes false. The concave same-room comment no longer says "first path found" unconditionally, and the allPossibleBestPaths javadoc now points to selectConcavePath instead of telling callers that element 0 is what they get.

A test should build a small concave room whose triangulation yields at least two routes of clearly different chain length, and run distanceAlongTrajectory three times. With the default, the distance must equal today's value. With shortest, it must be the smaller one. With lowest loss and a real lossy wall on the shorter route, the longer lossless route must win. It should also check that the setter rejects an out-of-range value.

@@ -40,6 +40,24 @@
      * Length from the last call of distanceAlongTrajectory, equal to its ret[0].
      */
     private double dist = 0.0;
+    /**
+     * Routing through a triangulated concave room keeps the first path of the depth-first search.
+     */
+    public static final int CONCAVE_FIRST_FOUND = 0;
+    /**
+     * Routing through a concave room keeps the path whose chain of edge midpoints is shortest.
+     */
+    public static final int CONCAVE_SHORTEST = 1;
+    /**
+     * Routing through a concave room keeps the path with the lowest summed wall loss, the shorter
+     * chain of edge midpoints winning ties.
+     */
+    public static final int CONCAVE_LOWEST_LOSS = 2;
+    /**
+     * How distanceAlongTrajectory picks among the candidate paths through a concave room. The
+     * default keeps the first path found.
+     */
+    private int concavePathSelection = CONCAVE_FIRST_FOUND;
 
     @Override
     public double getAoA() {
@@ -59,6 +77,21 @@
     @Override
     public void setDist(double dist) {
         this.dist = dist;
+    }
+
+    public int getConcavePathSelection() {
+        return concavePathSelection;
+    }
+
+    /**
+     * Accepts CONCAVE_FIRST_FOUND, CONCAVE_SHORTEST or CONCAVE_LOWEST_LOSS; any other value is
+     * rejected.
+     */
+    public void setConcavePathSelection(int concavePathSelection) {
+        if (concavePathSelection != CONCAVE_FIRST_FOUND && concavePathSelection != CONCAVE_SHORTEST && concavePathSelection != CONCAVE_LOWEST_LOSS) {
+            throw new IllegalArgumentException("Unknown concave path selection: " + concavePathSelection);
+        }
+        this.concavePathSelection = concavePathSelection;
     }
 
     /**
@@ -123,14 +156,15 @@
                 } else {
 
                     // Concave room: triangulate it and route through the triangle edges of the
-                    // first path found. If no path is found, only AP and Rx remain as waypoints.
+                    // path chosen by concavePathSelection. If no path is found, only AP and Rx
+                    // remain as waypoints.
                     start.doTriangulization();
                     Trajectory concaafpad = new TrajectoryImpl();
 
                     Vector<Trajectory> pads = allPossibleBestPaths(apcoos, Rx, start);
 
                     if (pads.size() > 0) {
-                        concaafpad = pads.elementAt(0);
+                        concaafpad = selectConcavePath(pads, apcoos, Rx);
                         for (int l = 0; l < concaafpad.getTrajectorywalls().size(); l++) {
                             Wall muur = concaafpad.getTrajectorywalls().elementAt(l);
                             allepunten.addElement(new GridPointImpl(muur.getMiddle()));
@@ -156,10 +190,11 @@
                 start.doTriangulization();
                 Trajectory concaafpad = new TrajectoryImpl();
 
-                Vector<Trajectory> pads = allPossibleBestPaths(apcoos, new GridPointImpl(remainingTrajectory.getTrajectorywalls().elementAt(0).getMiddle()), start);
+                GridPoint legEnd = new GridPointImpl(remainingTrajectory.getTrajectorywalls().elementAt(0).getMiddle());
+                Vector<Trajectory> pads = allPossibleBestPaths(apcoos, legEnd, start);
 
                 if (pads.size() > 0) {
-                    concaafpad = pads.elementAt(0);
+                    concaafpad = selectConcavePath(pads, apcoos, legEnd);
                     for (int l = 0; l < concaafpad.getTrajectorywalls().size(); l++) {
                         Wall muur = concaafpad.getTrajectorywalls().elementAt(l);
                         allepunten.addElement(new GridPointImpl(muur.getMiddle()));
@@ -214,10 +249,12 @@
                     traversedroom.doTriangulization();
                     Trajectory concaafpad = new TrajectoryImpl();
 
-                    Vector<Trajectory> pads = allPossibleBestPaths(new GridPointImpl(lastwall.getMiddle()), new GridPointImpl(remainingTrajectory.getTrajectorywalls().elementAt(0).getMiddle()), traversedroom);
+                    GridPoint legStart = new GridPointImpl(lastwall.getMiddle());
+                    GridPoint legEnd = new GridPointImpl(remainingTrajectory.getTrajectorywalls().elementAt(0).getMiddle());
+                    Vector<Trajectory> pads = allPossibleBestPaths(legStart, legEnd, traversedroom);
 
                     if (pads.size() > 0) {
-                        concaafpad = pads.elementAt(0);
+                        concaafpad = selectConcavePath(pads, legStart, legEnd);
                         for (int l = 0; l < concaafpad.getTrajectorywalls().size(); l++) {
                             Wall muur = concaafpad.getTrajectorywalls().elementAt(l);
                             allepunten.addElement(new GridPointImpl(muur.getMiddle()));
@@ -262,10 +299,11 @@
                 end.doTriangulization();
                 Trajectory concaafpad = new TrajectoryImpl();
 
-                Vector<Trajectory> pads = allPossibleBestPaths(new GridPointImpl(lastwall.getMiddle()), Rx, end);
+                GridPoint legStart = new GridPointImpl(lastwall.getMiddle());
+                Vector<Trajectory> pads = allPossibleBestPaths(legStart, Rx, end);
 
                 if (pads.size() > 0) {
-                    concaafpad = pads.elementAt(0);
+                    concaafpad = selectConcavePath(pads, legStart, Rx);
                     for (int l = 0; l < concaafpad.getTrajectorywalls().size(); l++) {
                         Wall muur = concaafpad.getTrajectorywalls().elementAt(l);
                         allepunten.addElement(new GridPointImpl(muur.getMiddle()));
@@ -437,9 +475,58 @@
     }
 
     /**
+     * Picks one of the candidate paths through a concave room according to concavePathSelection.
+     * The list must not be empty. Comparisons are strict, so ties keep the earlier candidate and
+     * the depth-first order still decides between equal paths.
+     */
+    private Trajectory selectConcavePath(Vector<Trajectory> pads, GridPoint from, GridPoint to) {
+        Trajectory best = pads.elementAt(0);
+        if (concavePathSelection == CONCAVE_FIRST_FOUND) {
+            return best;
+        }
+
+        double bestLength = chainLength(best, from, to);
+        double bestLoss = best.getTotalLoss();
+        for (int i = 1; i < pads.size(); i++) {
+            Trajectory pad = pads.elementAt(i);
+            double length = chainLength(pad, from, to);
+            double loss = pad.getTotalLoss();
+
+            boolean better;
+            if (concavePathSelection == CONCAVE_LOWEST_LOSS) {
+                better = (loss < bestLoss) || (loss == bestLoss && length < bestLength);
+            } else {
+                better = length < bestLength;
+            }
+
+            if (better) {
+                best = pad;
+                bestLength = length;
+                bestLoss = loss;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Length of the chain from, then each wall midpoint of the path in order, then to.
+     */
+    private double chainLength(Trajectory pad, GridPoint from, GridPoint to) {
+        double length = 0.0;
+        GridPoint previous = from;
+        for (int l = 0; l < pad.getTrajectorywalls().size(); l++) {
+            GridPoint middle = new GridPointImpl(pad.getTrajectorywalls().elementAt(l).getMiddle());
+            length = length + previous.distance(middle);
+            previous = middle;
+        }
+        length = length + previous.distance(to);
+        return length;
+    }
+
+    /**
      * Locates the triangles holding both points and collects every wall sequence leading from one
-     * to the other. Results come in depth-first order, so callers taking element 0 get the first
-     * sequence found, not one ranked by loss. The room must already be triangulated, which
+     * to the other. Results come in depth-first order; distanceAlongTrajectory chooses among them
+     * through selectConcavePath. The room must already be triangulated, which
      * distanceAlongTrajectory does just before each call.
      */
     public Vector<Trajectory> allPossibleBestPaths(GridPoint huidigpunt, GridPoint nextpoint, Room room) {
